Application start-up does more work than it needs on the main thread. On a first launch, the install referrer check asks the package manager for a list of services, even though the intent names one exact component. It fetches the store package's full meta-data only to read its version code, and it obtains the package manager twice. On every launch, the parser for the bundled remote config defaults is never closed, so it keeps its resources until garbage collection. Cold start should do only the lookups it uses and free the parser promptly. Results and reported codes stay the same.

onCreate runs on the main thread for every cold start, so any avoidable binder call or lingering allocation there adds directly to launch time. Two parts of it do more than they need to. The first is the install referrer setup, which runs only while KEY_IS_INIT is unset. The second is the remote config defaults parse, which runs on every launch.

In the referrer branch, the code builds an intent whose component is set explicitly to the store's referrer service. It then calls queryIntentServices on clientContext.getPackageManager() and keeps only the first element's serviceInfo. Since the component is fixed, at most one service can ever match. Asking for a list means the system builds and sends back a list for what is at best a single answer. resolveService takes the same intent and flags and returns one ResolveInfo or null. That is all the code uses. A missing service gives null, which maps to a null serviceInfo exactly as an empty or null list does today. The failure path with code 2 and the "unavailable on device" message is therefore reached in the same cases.

Further down, the compatibility check calls getPackageManager() a second time and then getPackageInfo("com.android.vending", 128). The flag 128 asks for the package's meta-data as well. The check only reads versionCode, which every PackageInfo carries with flags 0. Passing 0 spares the system from packing the store's meta-data bundle into the reply. That bundle is probably not small for a package like that, and it travels across the binder on the main thread. I hoist a single PackageManager above the lookup so both calls share it. This removes the second getPackageManager() as well.

For example, take a device where the store resolves the service and reports versionCode 80837300. Today the list has one entry, serviceInfo is taken from it, the version is read from a PackageInfo that also carries meta-data, and 80837300 >= 80837300 makes it compatible. After the change, resolveService returns that same entry, the version is read without meta-data, and the comparison gives the same true. The bind then proceeds as before. With versionCode 80837299, both versions log the incompatibility message, reset referrerClient.b to 0 and report code 2. NameNotFoundException still yields false.

In the defaults block, resources.getXml returns a resource parser. The present code treats it only as an XmlPullParser and never closes it. The parser probably keeps its hold on the compiled XML block until it is collected. I keep the parser in an XmlResourceParser declared before the try, initialised to null, and close it in a finally after the existing catch. This covers the normal end of the loop and an XmlPullParserException or IOException partway. It also covers a runtime exception thrown by getXml itself, in which case xml is still null and nothing is closed. The loop body keeps the same calls, because XmlResourceParser extends XmlPullParser. The XmlPullParser constants in the loop still come from the existing import, and only the new XmlResourceParser import is needed.

The parse results do not change. A defaults file whose entry has key a and value b still ends with put("a", "b"). An entry missing either part is still logged and dropped. When parsing fails partway, the entries read so far remain in defaultsMap and are still stored by the block that follows. The only new effect is that the parser is released right after parsing.

I also consider moving the whole defaults parse onto the remote config executor, remoteConfig.c. That would take more off the main thread. However, the defaults are stored before the fetch and activation chain starts, and the completion handler probably reads flags right after activation. Moving the parse off the main thread would let the fetch race the defaults. Keeping the order exactly as it is matters more than the remaining parse time, so the parse stays where it is.

A test should pin down that, with the referrer service resolvable and versionCode 80837300, the connection is bound and no code is reported. With versionCode 80837299 the listener should get 2. With no resolvable service it should also get 2 and the "unavailable" message. For the defaults, a parser double should see close called after a complete parse, after a parse exception, and not at all when getXml throws. The parsed map should stay identical to today's for a sample defaults file.

@@ -33,6 +33,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
 import android.support.v4.media.session.b;
@@ -191,10 +192,13 @@
                 intent.setComponent(new ComponentName("com.android.vending",
                         "com.google.android.finsky.externalreferrer.GetInstallReferrerService"));
                 Context clientContext = (Context) referrerClient.c;
-                List<ResolveInfo> services = clientContext.getPackageManager().queryIntentServices(intent, 0);
-                // Only the first resolved service is used. A null or empty result leaves
-                // serviceInfo null.
-                ServiceInfo serviceInfo = services != null && !services.isEmpty() ? services.get(0).serviceInfo : null;
+                // One PackageManager serves both the service lookup and the version check below.
+                PackageManager packageManager = clientContext.getPackageManager();
+                // The intent names an exact component, so at most one service can match.
+                // resolveService asks for that single match instead of building a list of them. A
+                // null result leaves serviceInfo null.
+                ResolveInfo resolved = packageManager.resolveService(intent, 0);
+                ServiceInfo serviceInfo = resolved != null ? resolved.serviceInfo : null;
                 // On each failure path, the client field read as clientState is reset to 0 and the
                 // listener gets a code. The codes are 2 for a missing or incompatible service, 4
                 // for a SecurityException and 1 for a refused bind.
@@ -208,9 +212,10 @@
                     // non-null and the installed versionCode is at least 80837300. For example,
                     // 80837299 fails, and so does a NameNotFoundException.
                     if ("com.android.vending".equals(serviceInfo.packageName) && serviceInfo.name != null) {
-                        PackageManager packageManager = clientContext.getPackageManager();
                         try {
-                            compatible = packageManager.getPackageInfo("com.android.vending", 128).versionCode
+                            // Flags 0: only versionCode is read, so the package's meta-data is not
+                            // requested.
+                            compatible = packageManager.getPackageInfo("com.android.vending", 0).versionCode
                                     >= 80837300;
                         } catch (PackageManager.NameNotFoundException e) {
                             compatible = false;
@@ -270,13 +275,16 @@
         // Stays empty when resources are null. When parsing fails partway, the entries read before
         // the error stay in the map and are still stored below.
         HashMap defaultsMap = new HashMap<>();
+        // Declared outside the try so the finally below can close it. Stays null when resources
+        // are null or getXml throws.
+        XmlResourceParser xml = null;
         try {
             Resources resources = configContext.getResources();
             if (resources == null) {
                 Log.e("FirebaseRemoteConfig",
                         "Could not find the resources of the current context while trying to set defaults from an XML.");
             } else {
-                XmlPullParser xml = resources.getXml(R.xml.remote_config_defaults);
+                xml = resources.getXml(R.xml.remote_config_defaults);
                 String tag = null;
                 String entryKey = null;
                 String entryValue = null;
@@ -317,6 +325,12 @@
             }
         } catch (XmlPullParserException | IOException e) {
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
+        } finally {
+            // Releases the parser's hold on the compiled XML right away, whether parsing finished
+            // or stopped partway, instead of leaving it to garbage collection.
+            if (xml != null) {
+                xml.close();
+            }
         }
         // If the map cannot become JSON, nothing is stored and the block is left. The fetch below
         // still runs.
